Backing out of the "please wait" spinner on the start-chat screen only hides the spinner. The request keeps running, and when it finishes the chat opens anyway and the screen closes, even though the user backed out. Once the spinner is gone, the user can also change the selection. The title is then worked out from the new selection rather than the contacts the chat was made for, so a two-person chat can open titled as a group of three. Cancelling the spinner should abandon the request, and the chat, title and group flag should match the contacts selected at the start.

The task reads the adapter's selection in two methods. It reads it once inside createChat, on the background thread, to decide between reusing a tracked chat and building a new one. It reads it again in openChat, on the UI thread, to choose between the group title and the single contact's display name and to set the groupChat extra. Between those two reads the user is not locked out. The progress dialog is built with setCancelable(true), so the back key dismisses it. Nothing listens for that dismissal. The AsyncTask keeps going, and onPostExecute still calls openChat.

So backing out of the spinner has two problems today. First, the back press has no real effect on the outcome. When the background work returns a successful ChatStatus, openChat starts ChatActivity, sets RESULT_OK and finishes StartChatActivity, whatever the user meant by backing out. Second, after the spinner is gone the list is usable again. Any tick or untick made before the task finishes changes what openChat sees.

Here is a concrete case. The user selects A and B and starts the chat. createChat sees two contacts, skips the single-contact lookup, and hands both registered numbers to ChatCreator. The user presses back, the spinner disappears, and they tick C. When the result arrives, openChat calls getSelectedContacts().size(), gets 3, and titles the chat with the group title followed by " (3)". The chat itself only has A and B. The reverse also happens. If the user starts with only A selected and then ticks B, the reused one-to-one chat is marked groupChat true and titled as a group of two. If the user unticks everything, get(0) throws inside openChat. The catch swallows it, so nothing opens, the screen stays put and no message is shown, even though a chat may have just been created.

The root of both problems is that the task has no state of its own. It treats the adapter as if it were frozen for the whole run, and it treats cancelling the dialog as purely cosmetic. I want the task to own the list of contacts it is working on, and I want a cancel of the spinner to mean "forget this request".

For the selection, I take a snapshot in onPreExecute, which runs on the UI thread right after execute() is called from StartChatActivity. It is copied into a new ArrayList so that later changes to the adapter's list cannot reach it. createChat then uses that snapshot instead of calling getSelectedContacts() again. That matters anyway, because reading an adapter's list from a background thread while the UI thread may change it is unsafe. openChat uses the same snapshot for the count and for the single contact's display name. The local int in openChat that is currently called selectedContacts would shadow the new field, so I rename it to selectedCount. I also fix the comment that says the title depends on the "current" selection count, since it now depends on the count at the start.

I considered a different fix: keep the UI-side read in openChat and make the dialog non-cancelable, so the selection cannot change. The code itself points that way, since setCancelable(true) is the only thing that lets the user escape. But that would leave the user stuck behind a spinner for as long as ChatCreator takes, with no way out. That is worse than letting them leave and ignoring the result. Keeping cancel and giving it a meaning is better.

For cancellation, I attach an OnCancelListener to the progress dialog that calls cancel(false) on the task. With the task marked cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. The successful-path navigation in openChat is then simply never reached. I override onCancelled(ChatStatus) only to dismiss the dialog if it is still showing, which covers a cancel that did not come from the dialog. Nothing is started, no result is set, and the screen stays as it is with the user's selection intact.

I deliberately pass false rather than true to cancel. Passing true would interrupt the background thread, possibly halfway through ChatCreator.create() or the contact lookups. ChatCreator probably talks to storage or the network, and an interrupt there could leave a chat only partly written. That is worse than letting the step finish and throwing the result away. To avoid creating a chat the user no longer wants, createChat checks isCancelled() just before it builds the ChatCreator and returns null if the flag is set. A cancel that arrives during the contact fetch or the tracker lookup therefore skips creation entirely. A cancel that arrives during creation lets it finish, and the result is discarded. The null returned in the cancelled case never reaches openChat, so it does not trigger the error toast, which is correct because the user cancelled on purpose.

There are edge cases to think through. If the back press lands after doInBackground has returned but before onPostExecute runs, AsyncTask's own completion handling checks the cancelled flag and routes to onCancelled, so there is no race that opens the chat. If the user never cancels, behaviour is the same as now, with two exceptions. The title and groupChat flag always match the contacts that went into the lookup or into ChatCreator. And an empty selection changes too: it still fails inside the caught block, but the snapshot cannot shift under it. The order of work inside createChat does not change. The registered numbers are still fetched before the single-contact check, the tracked-id lookup by contact and then by phones stays as it is, and a found id is still returned as a successful status carrying the id. The extras passed to ChatActivity keep their names and meanings, and the error toast text does not change.

To walk the earlier example through the new lines: the user selects A and B and the snapshot holds [A, B]. If they press back, the listener cancels the task. Either ChatCreator is skipped, or its result goes to onCancelled and is dropped. No activity starts, and ticking C afterwards changes nothing for this task. If they do not press back, openChat reads selectedCount as 2 and titles the chat with the group title followed by " (2)" with groupChat true, whatever happens in the list meanwhile. With a single selection [A] and a tracked chat id found, the title is A's display name and groupChat is false, even if B is ticked before the result arrives.

Only two new imports are needed: DialogInterface for the listener and ArrayList for the copy. The class header comment also has to change. It currently says the task works from whatever is selected in the adapter and does not mention cancelling. I reword it to describe the snapshot and what backing out of the spinner does.

A test should pin down three things. The title and groupChat extra should follow the selection at execute time, even when the adapter's list changes before onPostExecute. After the progress dialog is cancelled, no ChatActivity intent is started, setResult is not called and the activity is not finished. And ChatCreator should not be called when cancel happens before the single-contact lookup completes. A fourth check is worth having: an uncancelled run with a tracked chat id still passes that id through as the chatId extra exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Starts or reopens a chat with the contacts selected in the activity's adapter, working in the
- * background behind a spinner. For a single selection it looks up a tracked chat id by contact and
+ * background behind a spinner. The selection is copied when the task starts and that copy is used
+ * throughout, so later changes to the list do not affect the chat or its title. Cancelling the
+ * spinner abandons the request: no chat is opened and this activity stays open.
+ * For a single selection it looks up a tracked chat id by contact and
  * then by phone numbers, and reuses one if found; otherwise it builds a chat from the selected
  * contacts' registered numbers. On success it opens ChatActivity with the chat id and a title and
  * finishes this activity with RESULT_OK; on failure it shows an error toast.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import com.cyvidex.messenger.models.chat.ChatStatus;
 import com.cyvidex.messenger.ui.chat.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SendChatTask extends AsyncTask<Void, Void, ChatStatus> {
@@ -30,6 +35,9 @@
     private ProgressDialog progressDialog;
     private Context context;
     private String existingChatId = "";
+    // Snapshot of the adapter's selection taken when the task starts, so the lookup, the chat
+    // creation and the title all work on the same contacts.
+    private List selectedContacts = new ArrayList();
 
     public SendChatTask(StartChatActivity activity, Context context) {
         this.activity = activity;
@@ -43,12 +51,21 @@
 
     @Override
     protected void onPreExecute() {
+        selectedContacts = new ArrayList(activity.contactAdapter.getSelectedContacts());
         progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setMessage(activity.getString(R.string.please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner abandons the request: the result is discarded and no chat is
+        // opened. The running step is not interrupted, so a half-written chat is not left behind.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -57,8 +74,7 @@
         // Any exception below is logged and leaves chatStatus null, which openChat turns into the
         // error toast.
         try {
-            List selectedContacts = activity.contactAdapter.getSelectedContacts();
-
+            // Works on the snapshot taken in onPreExecute, never on the live adapter list.
             // Registered numbers are fetched before the single-contact check, so this runs even
             // when an existing chat is reused.
             List mobiles = ContactsHelper.fetchRegisteredContacts(
@@ -76,6 +92,9 @@
             }
 
             // Reached with two or more selections, or a single one with no tracked chat.
+            // Nothing new is created once the user has backed out of the spinner.
+            if (isCancelled())
+                return null;
             ChatCreator chatCreator = new ChatCreator(activity.getApplicationContext(), mobiles);
             chatStatus = chatCreator.create();
         } catch (Exception e) {
@@ -91,6 +110,14 @@
         openChat(result);
     }
 
+    @Override
+    protected void onCancelled(ChatStatus result) {
+        // Called instead of onPostExecute once cancelled; the result, even a successful one, is
+        // dropped and this screen stays open with its selection.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     protected void openChat(ChatStatus chatStatus) {
         try {
             progressDialog.dismiss();
@@ -102,15 +129,15 @@
                 intent.putExtra("chatId", chatStatus.getMessage());
                 // gatcaOrSmsMode is always 1 from this screen.
                 intent.putExtra("gatcaOrSmsMode", 1);
-                // The title depends on the current selection count: three selections give the
-                // group title followed by " (3)".
-                int selectedContacts = activity.contactAdapter.getSelectedContacts().size();
-                if (selectedContacts > 1) {
-                    intent.putExtra("title", this.activity.getString(R.string.group_title) + " (" + selectedContacts + ")");
+                // The title depends on the selection count when the task started: three
+                // selections give the group title followed by " (3)".
+                int selectedCount = selectedContacts.size();
+                if (selectedCount > 1) {
+                    intent.putExtra("title", this.activity.getString(R.string.group_title) + " (" + selectedCount + ")");
                     intent.putExtra("groupChat", true);
                 } else {
                     // A single chat is titled with that contact's display name.
-                    intent.putExtra("title", ((Contact) this.activity.contactAdapter.getSelectedContacts().get(0)).getDisplayName());
+                    intent.putExtra("title", ((Contact) selectedContacts.get(0)).getDisplayName());
                     intent.putExtra("groupChat", false);
                 }
                 activity.startActivity(intent);
